The story test stops as soon as level 8 is cleared, so the finished save is never checked. Nothing shows that every grid cell opens once all levels are cleared, that playing an earlier level again leaves progress at 8 rather than dropping it back, or that quitting a level mid-play leaves the "Game" record alone. The clear helper cannot express a replay either, because it expects progress to equal the level just cleared. I want the story to go on past the last clear and pin down these three behaviours, because saved progress is what players keep between sessions.

Today the story ends with j17b. It starts levels 2 to 8 in turn, clears each one with `clear`, and calls `Emulator.toMainMenu()`. Every check on saved progress lives in `clear`. It waits for state 46 and asserts `assertEquals(level, canvas.savedData[1])`. It then compares `canvas.savedData` with `new RecordStore("Game").readRecord(1)`, presses SELECT and waits for state 2. So the file proves that clearing levels in order raises progress one step at a time, and nothing more.

The comment in j17b already hints at the missing rule: "The levels are cleared in order, so each clear raises progress to exactly that level." Progress equals the level only because the order is strictly ascending. Clearing a lower level after a higher one is the case that shows whether progress is a maximum or simply the last level touched, and the story never reaches it. The record could be lowered by a replay and no test would notice.

The helper's shape is what stops such a test. Take a replay of level 1 after level 8 is done. The current `clear(1, 82)` asserts that `savedData[1]` is 1, while a correct game keeps it at 8. The assertion would then fail with expected 1 and actual 8, and it would be checking the wrong rule. The helper needs the expected progress as its own argument. I add `clear(level, goal, progress)` and keep the two-argument form, which passes `level` as the progress. That way the in-order clears read as before.

The grid check in j17 has the same narrowness. It opens the grid with LEFT_SOFT, presses RIGHT once and expects cell 2, then presses once more and expects the back cell 9. It sets `gridCursor` to 9 and leaves with LEFT_SOFT. That shows level 2 opening after level 1, but not that levels 3 to 8 open after their predecessors are cleared. I could copy those lines into a new test with a longer press sequence, but the walk will be needed four times: after level 1, after level 8, after the replays and after the quit. So it becomes one static helper, `walkGrid(lastOpen)`. It opens the grid, presses RIGHT from cell 1 and expects every cell from 2 to `lastOpen` in turn. One more press must then land on 9, and LEFT_SOFT there returns to the menu. j17 calls it with 2, which keeps its "level 2 is open" message and its check for 9.

One detail in the helper matters. j17 opens the grid without touching `gridCursor`, relying on the cursor starting at 1, and it leaves the cursor at 9. The cursor probably stays where it was left when the grid opens again, so a second walk could start from 9 and every assertion would be off by the whole row. The helper therefore sets `canvas.gridCursor = 1` straight after opening. Writing the cursor directly is already the file's habit, since j17 sets it to 9. For the first walk this changes nothing if the cursor really starts at 1.

For the goal types I move the table out of j17b. Level 1's goal, 82, is written inline in j17, and levels 2 to 8 sit in a local array indexed by `level - 2`. The replay test needs the goal of levels 1 to 7, so I make a single static table `GOALS` indexed by `level - 1`, with 82 in front of the existing seven values. Alongside it goes `LAST_LEVEL` set to 8, so the loop bounds and the expected final progress come from one name. j17b then reads `GOALS[level - 1]` and loops up to `LAST_LEVEL`. Its goals and its order are unchanged.

The new tests run after j17b, in the same name-ordered chain, and each starts from the screen the previous one left. j18 asserts that progress is `LAST_LEVEL` and walks the grid with `walkGrid(LAST_LEVEL)`. That expects cells 2, 3, 4, 5, 6, 7 and 8 on seven presses and the back cell on the eighth. j17b ends at the main menu, which is where j17 opened the grid, so no extra navigation is needed.

j19 replays levels 1 to 7. Each is started, its texts closed and it is cleared with the three-argument helper expecting progress 8. This checks the comparison the old helper could not: after the level 1 clear, `savedData[1]` must read 8, not 1, and the record must still match `savedData`. Level 8 is left out of the loop because clearing it again expects 8 under either rule, so it proves nothing. After the loop it returns to the menu and walks the grid again, so a replay that closed a cell would also show.

j20 covers the other way a level can end. It starts level 3, closes its texts and quits with `Emulator.quitGame()`, the same call j15 uses mid-level. It then asserts that progress is still 8 and that the record still equals `savedData`, and walks the grid once more. A quit that wrote a lower level, or wrote `savedData` without updating the record, would fail one of those checks. I use level 3 because it is an ordinary level below the last one. Level 1's goal and monster are already covered by the earlier tests.

The hidden goal of the last level needs no special care. `clear` already places her at 880 when the goal is not visible and asserts that it becomes visible. The replay loop stops at 7, so it never depends on that path. j17b still reaches it exactly as before.

The assertion message in `clear` now names the level being cleared. When a replay fails, the report then reads as progress after clearing level 1, expected 8, rather than a bare pair of numbers. `savedData[1]` widens to `long` just as it did before, so the `assertEquals` overload chosen is still one for `long` values.

I also have to correct the comments that would otherwise be false. The file header says the story clears levels 2 to 8 and stops. It now also names the checks made once all eight are done and the shared goal table. The class javadoc names J12-J17 and becomes J12-J20. The javadoc on `clear` said the clear must set progress to the level. It now says progress must reach the value given, and that a replay must not lower it. j17's comment about cell 1, cell 2 and the back cell stays above the `walkGrid(2)` call, where it still describes what happens.

No existing check is loosened. j17 still asserts cell 2 with the same message and then cell 9. j17b still asserts progress equal to each level in turn. The record comparison in `clear` is unchanged. The only thing dropped is j17's separate `canvas.gridCursor = 9` line, and the helper keeps it before leaving the grid.

@@ -4,6 +4,11 @@
  * last one left. overlay reports whether any stage overlay is in a given state, which shows the
  * heart (1) and honey (2) markers at work. Each clear is checked against both savedData and the
  * "Game" record.
+ *
+ * Once the last level is cleared, the story goes on with the finished record: every grid cell
+ * must open, replaying an earlier level must leave progress at the last level, and quitting a
+ * level part way must leave the record alone. GOALS holds the goal type of every level, and
+ * walkGrid checks which level cells the grid stops on.
  */
 import static org.junit.Assert.*;
 
@@ -13,12 +18,19 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * J12-J17: level 1 played to its end through the MIDlet, then every other level cleared in turn.
+ * J12-J20: level 1 played to its end through the MIDlet, then every other level cleared in turn,
+ * and the finished record then checked against the grid, replays and a quit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Job3StoryTest {
 	static CinderellaCanvas canvas;
 	static GameScreen game;
+
+	/** Goal types for levels 1 to 8, indexed by level - 1. */
+	static final int[] GOALS = { 82, 81, 83, 86, 84, 85, 85, 85 };
+
+	/** The last level; clearing it brings progress to its highest value. */
+	static final int LAST_LEVEL = 8;
 
 	@BeforeClass
 	public static void startEmulator() throws Exception {
@@ -33,6 +45,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the level grid from the main menu and walks right from cell 1. Every level up to
+	 * lastOpen must be a stop of its own, the next press must reach the back cell 9, and
+	 * LEFT_SOFT there returns to the main menu.
+	 */
+	static void walkGrid(int lastOpen) throws Exception {
+		Emulator.press(Emulator.LEFT_SOFT);
+		// The cursor may still stand where an earlier walk left it, so the walk starts from 1.
+		canvas.gridCursor = 1;
+		for (int cell = 2; cell <= lastOpen; cell++) {
+			Emulator.press(Emulator.RIGHT);
+			assertEquals("level " + cell + " is open", cell, canvas.gridCursor);
+		}
+		Emulator.press(Emulator.RIGHT);
+		assertEquals("the back cell follows level " + lastOpen, 9, canvas.gridCursor);
+		canvas.gridCursor = 9;
+		Emulator.press(Emulator.LEFT_SOFT);
 	}
 
 	@Test
@@ -179,11 +210,20 @@
 	}
 
 	/**
-	 * Clears a level by touching its goal object; where the goal is hidden, the trigger at 880
-	 * shows it first. The clear (46) must set progress to the level and save savedData to the
-	 * record, and SELECT then goes to the title (2).
+	 * Clears a level by touching its goal object, expecting progress to become the level. Used
+	 * while the levels are cleared in order.
 	 */
 	static void clear(int level, int goal) throws Exception {
+		clear(level, goal, level);
+	}
+
+	/**
+	 * Clears a level by touching its goal object; where the goal is hidden, the trigger at 880
+	 * shows it first. The clear (46) must leave progress at the given value and save savedData
+	 * to the record, and SELECT then goes to the title (2). Replaying a level below the current
+	 * progress must not lower it, so progress can differ from level.
+	 */
+	static void clear(int level, int goal, int progress) throws Exception {
 		Sprite item = Emulator.find(goal);
 		if (!item.visible) {
 			// The last level shows its goal when she reaches the trigger.
@@ -194,7 +234,7 @@
 		Emulator.place(item.posX, item.posY);
 		Emulator.waitGame(46, 3000);
 		Emulator.paint();
-		assertEquals(level, canvas.savedData[1]);
+		assertEquals("progress after clearing level " + level, progress, canvas.savedData[1]);
 		assertArrayEquals(canvas.savedData, new RecordStore("Game").readRecord(1));
 		Emulator.press(Emulator.SELECT);
 		Emulator.waitState(2);
@@ -202,32 +242,59 @@
 
 	@Test
 	public void j17_theGoalClearsTheLevelAndOpensTheNext() throws Exception {
-		clear(1, 82);
+		clear(1, GOALS[0]);
 		Emulator.toMainMenu();
-		Emulator.press(Emulator.LEFT_SOFT);
 		// After level 1 is cleared, right from cell 1 stops on 2, now open, and one more goes to
 		// the back cell 9.
-		Emulator.press(Emulator.RIGHT);
-		assertEquals("level 2 is open", 2, canvas.gridCursor);
-		Emulator.press(Emulator.RIGHT);
-		assertEquals(9, canvas.gridCursor);
-		canvas.gridCursor = 9;
-		Emulator.press(Emulator.LEFT_SOFT);
+		walkGrid(2);
 	}
 
 	@Test
 	public void j17b_everyLevelLoadsAndCanBeCleared() throws Exception {
-		// Goal types for levels 2 to 8, indexed by level - 2.
-		int[] goals = { 81, 83, 86, 84, 85, 85, 85 };
-		for (int level = 2; level <= 8; level++) {
+		for (int level = 2; level <= LAST_LEVEL; level++) {
 			Emulator.startLevel(level);
 			Emulator.closeTexts();
 			// find(0) fails the test if the level has no player.
 			Emulator.find(0);
 			// The levels are cleared in order, so each clear raises progress to exactly that
 			// level.
-			clear(level, goals[level - 2]);
+			clear(level, GOALS[level - 1]);
 		}
 		Emulator.toMainMenu();
 	}
+
+	@Test
+	public void j18_everyCellIsOpenOnceTheLastLevelIsCleared() throws Exception {
+		assertEquals(LAST_LEVEL, canvas.savedData[1]);
+		// With every level cleared, right stops on each level cell in turn before the back cell.
+		walkGrid(LAST_LEVEL);
+	}
+
+	@Test
+	public void j19_replayingAnEarlierLevelKeepsProgressAtTheLast() throws Exception {
+		// Each earlier level is played again and cleared; progress must stay at the last level
+		// rather than fall back to the one just cleared. Replaying the last level itself would
+		// expect the same value either way, so the loop stops below it.
+		for (int level = 1; level < LAST_LEVEL; level++) {
+			Emulator.startLevel(level);
+			Emulator.closeTexts();
+			clear(level, GOALS[level - 1], LAST_LEVEL);
+		}
+		Emulator.toMainMenu();
+		// No replay closes a cell again.
+		walkGrid(LAST_LEVEL);
+	}
+
+	@Test
+	public void j20_quittingALevelLeavesTheRecordAlone() throws Exception {
+		// A level left part way through saves nothing new: progress stays at the last level and
+		// the record still matches savedData.
+		Emulator.startLevel(3);
+		Emulator.closeTexts();
+		Emulator.quitGame();
+		assertEquals(LAST_LEVEL, canvas.savedData[1]);
+		assertArrayEquals(canvas.savedData, new RecordStore("Game").readRecord(1));
+		Emulator.toMainMenu();
+		walkGrid(LAST_LEVEL);
+	}
 }
